The product detail tests only check product switches in one direction. They open product 2 and switch the same fragment to product 1, then check that hidden rows appear. Nothing checks that product 1's texts go away when the fragment moves to another product. Nothing checks that the barcode, conversion, price, promotion and stock lists are not filled twice after going away and coming back. Nothing checks that switching to an unknown id hides the screen the way opening it does. A stale or duplicated row would pass every test today. The suite should cover these switches and use one shared description of what product 1 looks like.

Each test asserts on the text that Iniciar.mostrar builds from a screen. The first test opens product 1 directly and lists the lines it expects through assertMostra. It also checks that "tvTamanho" is absent, and that id 99 gives the "(produto não encontrado: tela oculta)" marker. The second test opens product 2 and casts the fragment found under R.id.ProdutoMaisInfoView_fragProduto. It calls setProdutoID(1), waits for the server again and checks that the observation and promotion rows now show. That direction only proves that rows turn on. The other direction is where a reused fragment usually goes wrong, and it is not tested.

The first gap is rows that stay on after a switch. If product 1 fills the observation "Pão, carne e queijo" and the promotion "A partir de 10 unidades: 5% de desconto", then a switch to product 2 should not leave them on screen. The second test's name says product 2 hides these rows. So a screen opened on 1 and switched to 2 must not contain those texts, "X-Burguer" or the barcode 7891234567901. I check for the product 1 texts rather than the row names. The test then holds however mostrar reports a hidden view, whether it leaves the line out or prints it empty. I leave out the conversion "1 CX = 12 UN" and the stock row, because product 2 may well share them.

The second gap is lists that grow. setProdutoID starts new server work, so the stock list and probably the local lists are filled again on every switch. If they are not cleared first, going 1 → 2 → 1 prints the same rows twice, and assertMostra still passes because it only uses contains. So the round-trip test needs a check that counts matches. The new helper assertMostraUmaVez finds the first match of the text plus "\n". It then requires that no other match starts after it. Take the stock block "ProdutoMaisInfoItemEstoque_tvEmpresa: Loja Norte\nProdutoMaisInfoItemEstoque_tvEstoque: 3.00". Today a screen that lists it twice passes. With the new check the second indexOf returns a position at or above zero, and the test fails with the usual "em" message and the whole screen.

The third gap is an unknown id reached by a switch and not by opening. The first test shows that opening with 99 hides the main scroll view. A fragment that has already shown product 1 should probably react the same way through setProdutoID(99). The new test opens 1, switches to 99, waits for the server and expects the same marker line.

Product 1's expected lines are now needed in two places: the direct open and the round trip. Copying the eight-string list would let the two drift apart. So I move it into a static array PRODUTO_1, and assertMostra takes it through its varargs parameter. The observation "Pão, carne e queijo" is included. The second test already shows it belongs to product 1, so the first test gains that check and loses none. The two multi-line entries stay as one string each. The block check that the price name and value, or the stock company and amount, sit on adjacent lines still works.

For absence I add assertNaoMostra. It asserts that no given text appears anywhere, with the same message format, and it takes over the "tvTamanho" check. It looks for the text without the trailing newline, so the check is exactly as strict as before. The repeated cast through getSupportFragmentManager moves into a small helper, fragmento, which the old test and the three new ones use. That keeps the long line from appearing five times.

I keep the new tests in the style of the file. Each opens through Iniciar.abrir and calls Iniciar.esperarServidor after every setProdutoID, since each switch may start server calls. Each reads the screen once with Iniciar.mostrar. The round trip waits after both switches. Otherwise product 2's late stock answer could arrive after the return to 1, and the test would really be checking timing. No new imports are needed, because R, ProdutoMaisInfoGourmetFrag and assertTrue are already imported.

Edge cases: counting with indexOf from primeira + 1 finds overlapping matches. That is harmless, because each expected text ends with "\n" and cannot overlap a copy of itself. An empty match would be a bug, but every string in PRODUTO_1 is non-empty. The grade test is unchanged. Its unknown-id behaviour is not set anywhere, so I do not guess it.

Taken together, the suite now pins down four things. A switch clears the previous product's texts. A return to a product shows each of its rows exactly once, the same as opening it directly. A switch to an unknown id hides the screen. The direct open of product 1 now also shows its observation.

@@ -26,6 +26,15 @@
 public class ProdutoMaisInfoViewTest {
     private ServidorDataSnap mServidor;
 
+    // Lines shown for product 1 whenever it is displayed, whether opened directly or switched to.
+    private static final String[] PRODUTO_1 = {"ProdutoMaisInfoFrag_tvDescricao: X-Burguer",
+            "ProdutoMaisInfoFrag_tvCusto: 8.40", "ProdutoMaisInfoFrag_tvObservacao: Pão, carne e queijo",
+            "ProdutoMaisInfoFrag_vpImagem: 2 página(s)", "ProdutoMaisInfoItemCodigoBarra_tvCodBarra: 7891234567901",
+            "ProdutoMaisInfoFrag_ItemOutrasConversoes: 1 CX = 12 UN",
+            "ProdutoMaisInfoItemTabelaPreco_tvDescricao: Delivery\nProdutoMaisInfoItemTabelaPreco_tvValor: 21.50",
+            "ProdutoMaisInfoItemPromocao_tvPromocao: A partir de 10 unidades: 5% de desconto",
+            "ProdutoMaisInfoItemEstoque_tvEmpresa: Loja Norte\nProdutoMaisInfoItemEstoque_tvEstoque: 3.00"};
+
     @Before
     public void iniciar() throws Exception {
         // Data is loaded before the server starts and the screen opens, since the screen reads the
@@ -45,17 +54,26 @@
         for (String texto : textos) assertTrue(texto + " em\n" + tela, tela.contains(texto + "\n"));
     }
 
+    private static void assertNaoMostra(String tela, String... textos) {
+        for (String texto : textos) assertTrue(texto + " em\n" + tela, !tela.contains(texto));
+    }
+
+    // Catches list rows that are filled again on a switch without the old ones being cleared.
+    private static void assertMostraUmaVez(String tela, String texto) {
+        int primeira = tela.indexOf(texto + "\n");
+        assertTrue(texto + " em\n" + tela, primeira >= 0 && tela.indexOf(texto + "\n", primeira + 1) < 0);
+    }
+
+    private static ProdutoMaisInfoGourmetFrag fragmento(ProdutoMaisInfoView tela) {
+        return (ProdutoMaisInfoGourmetFrag) tela.getSupportFragmentManager().findFragmentById(R.id.ProdutoMaisInfoView_fragProduto);
+    }
+
     @Test
     public void showsTheProductFromTheLocalDatabaseAndItsStockFromTheServer() throws Exception {
         String tela = Iniciar.mostrar(Iniciar.abrir(ProdutoMaisInfoView.class, ProdutoMaisInfoView.PRODUTO_ID_EXTRA_NAME, 1));
-        assertMostra(tela, "ProdutoMaisInfoFrag_tvDescricao: X-Burguer", "ProdutoMaisInfoFrag_tvCusto: 8.40",
-                "ProdutoMaisInfoFrag_vpImagem: 2 página(s)", "ProdutoMaisInfoItemCodigoBarra_tvCodBarra: 7891234567901",
-                "ProdutoMaisInfoFrag_ItemOutrasConversoes: 1 CX = 12 UN",
-                "ProdutoMaisInfoItemTabelaPreco_tvDescricao: Delivery\nProdutoMaisInfoItemTabelaPreco_tvValor: 21.50",
-                "ProdutoMaisInfoItemPromocao_tvPromocao: A partir de 10 unidades: 5% de desconto",
-                "ProdutoMaisInfoItemEstoque_tvEmpresa: Loja Norte\nProdutoMaisInfoItemEstoque_tvEstoque: 3.00");
+        assertMostra(tela, PRODUTO_1);
         // The size row must be absent for a product opened outside a grade.
-        assertTrue(tela, !tela.contains("tvTamanho"));
+        assertNaoMostra(tela, "tvTamanho");
 
         tela = Iniciar.mostrar(Iniciar.abrir(ProdutoMaisInfoView.class, ProdutoMaisInfoView.PRODUTO_ID_EXTRA_NAME, 99));
         // An unknown id hides the main scroll view, which mostrar reports with this marker line.
@@ -67,11 +85,42 @@
         // Opens product 2 and then switches the same fragment to product 1, checking that rows
         // hidden for the first product appear for the second.
         ProdutoMaisInfoView tela = Iniciar.abrir(ProdutoMaisInfoView.class, ProdutoMaisInfoView.PRODUTO_ID_EXTRA_NAME, 2);
-        ((ProdutoMaisInfoGourmetFrag) tela.getSupportFragmentManager().findFragmentById(R.id.ProdutoMaisInfoView_fragProduto)).setProdutoID(1);
+        fragmento(tela).setProdutoID(1);
         // setProdutoID starts new server work, so its answers are waited for again.
         Iniciar.esperarServidor();
         assertMostra(Iniciar.mostrar(tela), "ProdutoMaisInfoFrag_tvObservacao: Pão, carne e queijo",
                 "ProdutoMaisInfoItemPromocao_tvPromocao: A partir de 10 unidades: 5% de desconto");
+    }
+
+    @Test
+    public void aSecondProductHidesTheRowsTheFirstShowed() throws Exception {
+        // The reverse of the test above: product 1's texts must not stay on screen after the fragment
+        // switches to product 2, which has no observation or promotion.
+        ProdutoMaisInfoView tela = Iniciar.abrir(ProdutoMaisInfoView.class, ProdutoMaisInfoView.PRODUTO_ID_EXTRA_NAME, 1);
+        fragmento(tela).setProdutoID(2);
+        Iniciar.esperarServidor();
+        assertNaoMostra(Iniciar.mostrar(tela), "X-Burguer", "Pão, carne e queijo", "7891234567901",
+                "A partir de 10 unidades: 5% de desconto");
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstProductAsWhenOpened() throws Exception {
+        // Going to product 2 and back must show each of product 1's rows exactly once, as a direct open does.
+        ProdutoMaisInfoView tela = Iniciar.abrir(ProdutoMaisInfoView.class, ProdutoMaisInfoView.PRODUTO_ID_EXTRA_NAME, 1);
+        fragmento(tela).setProdutoID(2);
+        Iniciar.esperarServidor();
+        fragmento(tela).setProdutoID(1);
+        Iniciar.esperarServidor();
+        String texto = Iniciar.mostrar(tela);
+        for (String linha : PRODUTO_1) assertMostraUmaVez(texto, linha);
+    }
+
+    @Test
+    public void switchingToAnUnknownProductHidesTheScreen() throws Exception {
+        ProdutoMaisInfoView tela = Iniciar.abrir(ProdutoMaisInfoView.class, ProdutoMaisInfoView.PRODUTO_ID_EXTRA_NAME, 1);
+        fragmento(tela).setProdutoID(99);
+        Iniciar.esperarServidor();
+        assertMostra(Iniciar.mostrar(tela), "(produto não encontrado: tela oculta)");
     }
 
     @Test
